Templated message rows let callers cap the title, caption and subtitle at a number of lines, but the body description has no such option. The description is ellipsized, yet nothing ever limits how many lines it may take, so a long description can stretch the row. The ellipsis also has no cap to act on. Callers should be able to pass a line limit for the description, just as they do for the other text parts. Rows built the way they are today must render exactly as before, and existing call sites must keep compiling unchanged.

The method that builds a message row takes three line caps: maxLines for the title, captionMaxLines for the caption and subtitleMaxLines for the subtitle. Its Javadoc says so directly. The description branch builds its text in a separate builder. It sets a logging key, the color scheme, auto width, ellipsize and the text, then the MEDIUM size and optionally a text scale from fontScale. It never calls setMaxLines. So the description is the only text part a caller cannot bound, and the ellipsize setting probably never takes effect, because an unlimited line count leaves nothing to cut off.

What I want is a fourth cap, descriptionMaxLines, handled like the others. The parameter sits right after subtitleMaxLines, so the three existing caps and the new one stay together in the parameter list. Inside the description branch, after the text is set, a positive value is passed to setMaxLines on the description builder. Zero or a negative value leaves the builder alone, so it keeps whatever line behaviour it has today.

The method is public and static, and other parts of the program probably call it with the current 32 arguments. If I only widened the signature, every such call site would break. So the existing parameter list stays available as an overload that forwards to the full form with descriptionMaxLines set to 0. Java resolves the two by argument count (32 against 33), so no call becomes ambiguous. A caller that changes nothing lands in the overload and gets a description with no cap, which is exactly today's result.

I use the "only when positive" rule rather than having the overload pass Integer.MAX_VALUE and always calling setMaxLines. I don't know for certain what the text builder's default line setting is. Calling setMaxLines with a huge number is probably equivalent, but skipping the call entirely is the only option I can be sure leaves today's rows unchanged. It also gives callers a plain way to say "no cap" (zero) without needing a sentinel constant.

I looked at other ways the code suggests and rejected them. Reusing captionMaxLines or subtitleMaxLines for the description would silently change current rows, since those values are tuned for other parts. The method already receives an XmaLayoutBuilder instance, and putting a mutable setting on it looks tempting. But XmaTemplate keeps a single shared LAYOUT_BUILDER instance, so a per-row setting stored there would leak from one row into the next. A parameter keeps the choice local to each call.

Two examples. Take a twelve-line description with fontScale null. Today it is built with ellipsize and no cap, so the row probably grows to all twelve lines and no ellipsis appears. Built through the new full form with descriptionMaxLines 2, the same description gets setMaxLines(2) and should show two lines ending in an ellipsis. Built through the old overload, descriptionMaxLines is 0, the guard fails, setMaxLines is never called, and the builder is configured exactly as it is today.

Edge cases are few. A negative cap falls under the same "greater than zero" guard as zero and means no cap. An empty or null bodyDescription still skips the whole branch, so the cap has no effect there. The description also still only appears when the text column exists at all: the column depends on the title, subtitle, leading component, action link or trailing component, and I am not changing that rule. fontScale continues to go through setTextScale, and applyShadow still runs on the description builder before build(), so shadow and scale are unaffected by the new cap.

Some comments have to change so they stay true. The method Javadoc lists which caps apply to which parts; it now names descriptionMaxLines and what zero means. The comment above the description branch describes how the description differs from the title; it now mentions that the description is capped only by a positive descriptionMaxLines. The new overload gets its own short Javadoc saying it behaves like the full form with no description cap, so future readers know why both exist.

Nothing else in the method depends on the description's line count. The items carousel, bottom margin, action caption and overlay label are all computed independently. The final container still collects the top component, text column, middle, items and bottom in the same order, and the null-return rule is untouched.

A test should pin down three things. First, the 32-argument overload produces a description builder on which setMaxLines was never called, matching current output. Second, a positive descriptionMaxLines such as 1 or 3 reaches the builder as that exact value. Third, zero and a negative value behave the same as the overload. It is also worth checking that the title, caption and subtitle caps are still applied from their own parameters, so the new argument did not shift any positional values by mistake.

@@ -27,11 +27,8 @@
     public XmaLayoutBuilder() {}
 
     /**
-     * Static, but takes an XmaLayoutBuilder instance only to reach its private applyShadow and
-     * isAppIconType helpers. Each optional part is built into a local that is null when absent,
-     * and those locals are added as children whether or not they are null. captionBodyType selects
-     * the caption style, and maxLines, captionMaxLines and subtitleMaxLines cap the title, caption
-     * and subtitle. forceTextShadow both forces shadows and marks the action caption as onMedia.
+     * Same as the full form with a descriptionMaxLines of zero, so the body description keeps no
+     * line cap. Existing callers that do not limit the description use this form.
      */
     public static final RowComponent buildMessageRow(
             final FbUserSession session,
@@ -63,6 +60,55 @@
             final int maxLines,
             final int captionMaxLines,
             final int subtitleMaxLines,
+            final boolean forceTextShadow,
+            final boolean showTopComponent,
+            final boolean alwaysShowSubtitle) {
+        return buildMessageRow(session, topComponent, leadingComponent, middleComponent, bottomComponent, trailingComponent,
+                componentContext, titleColor, subtitleColor, actionColor, textStyle, migColorScheme, eventListener, actionLink,
+                xmaTemplatePlaceholder, xmaLayoutBuilder, contentAlignment, title, captionBody, subtitle, bodyDescription, fontScale,
+                colorOverride, overlayLabel, list, captionBodyType, maxLines, captionMaxLines, subtitleMaxLines, 0, forceTextShadow,
+                showTopComponent, alwaysShowSubtitle);
+    }
+
+    /**
+     * Static, but takes an XmaLayoutBuilder instance only to reach its private applyShadow and
+     * isAppIconType helpers. Each optional part is built into a local that is null when absent,
+     * and those locals are added as children whether or not they are null. captionBodyType selects
+     * the caption style, and maxLines, captionMaxLines and subtitleMaxLines cap the title, caption
+     * and subtitle. A positive descriptionMaxLines caps the body description; zero or less leaves
+     * it uncapped. forceTextShadow both forces shadows and marks the action caption as onMedia.
+     */
+    public static final RowComponent buildMessageRow(
+            final FbUserSession session,
+            final Component topComponent,
+            final Component leadingComponent,
+            final Component middleComponent,
+            final Component bottomComponent,
+            final Component trailingComponent,
+            final ComponentContext componentContext,
+            final ColorToken titleColor,
+            final ColorToken subtitleColor,
+            final ColorToken actionColor,
+            final TextStyle textStyle,
+            final MigColorScheme migColorScheme,
+            final EventListener eventListener,
+            final ActionLink actionLink,
+            final XmaTemplatePlaceholder xmaTemplatePlaceholder,
+            final XmaLayoutBuilder xmaLayoutBuilder,
+            final Alignment contentAlignment,
+            final CharSequence title,
+            final CharSequence captionBody,
+            final CharSequence subtitle,
+            final CharSequence bodyDescription,
+            final Float fontScale,
+            final Integer colorOverride,
+            final String overlayLabel,
+            final List list,
+            final int captionBodyType,
+            final int maxLines,
+            final int captionMaxLines,
+            final int subtitleMaxLines,
+            final int descriptionMaxLines,
             final boolean forceTextShadow,
             final boolean showTopComponent,
             final boolean alwaysShowSubtitle) {
@@ -253,7 +299,8 @@
             create4.addChild(subtitleText);
             ComponentBuilderFactory2 descriptionText;
             // Unlike the title, the description takes fontScale through setTextScale, is
-            // ellipsized and sets no explicit text color.
+            // ellipsized, sets no explicit text color and is capped only by a positive
+            // descriptionMaxLines.
             if (bodyDescription != null && bodyDescription.length() != 0) {
                 final TextComponentBuilder descriptionBuilder = ComponentBuilderFactory2.createTextBuilder(componentContext, 0);
                 descriptionBuilder.setLoggingKey("has_body_description");
@@ -261,6 +308,11 @@
                 descriptionBuilder.setAutoWidth();
                 descriptionBuilder.setEllipsize();
                 descriptionBuilder.setText(bodyDescription);
+                // Only a positive cap is applied, so callers passing zero keep the uncapped
+                // description they get today.
+                if (descriptionMaxLines > 0) {
+                    descriptionBuilder.setMaxLines(descriptionMaxLines);
+                }
                 MapUtils.setSize(descriptionBuilder, medium);
                 if (fontScale != null) {
                     descriptionBuilder.setTextScale(fontScale.floatValue());
